Tapping the customer-service number on the safety screen assumes the device has a dialer. On phones without one, such as Wi-Fi-only tablets, nothing useful happens. Those users should still get the number in a form they can use, and be told what happened.

callCustomer builds an ACTION_VIEW intent on the tel: URI for the customer-service number and passes it to startNextActivity. On a device with no app that handles tel:, launching that intent throws ActivityNotFoundException. startNextActivity probably calls startActivity without catching this; that still has to be checked in RootActivity. If it does, the tap ends in a crash or, at best, does nothing. Tablets and some TV-style devices have no dialer, so this is a real gap in what this screen is for: giving the user a way to reach customer service.

I see two ways to detect the case. One is to check intent.resolveActivity(getPackageManager()) first. On newer Android versions with package-visibility rules, that can return null for tel: unless the manifest declares a queries entry, so a working dialer would be skipped. The other is to catch ActivityNotFoundException around startNextActivity. That relies only on the real launch outcome. I use the catch. When it fires, I copy the number to the clipboard with ClipboardManager and ClipData.newPlainText, then show a long Toast that states the number and says it was copied. The user can paste it into whatever calling app they have, or at least read it. I pull the number into a local variable so the URI and the fallback cannot drift apart. The Toast text is in Chinese, like the other user-facing strings here.

Examples: on a phone with a dialer, tapping still opens the dialer with tel:010-55550100 filled in, exactly as today. On a tablet without one, the present code fails inside the launch. With the change, the clipboard holds "010-55550100" and the Toast reads "客服电话 010-55550100 已复制".

The method's doc comment gets a sentence about the fallback. The new imports are ClipData, ClipboardManager (the android.content one, API 11+), ActivityNotFoundException and Toast. The other handlers and the empty query hooks stay as they are. A test should run callCustomer on a device or emulator without a tel: handler and check that there is no crash, that the clipboard holds the number and that the Toast appears. It should also confirm that a device with a dialer still gets the dialer intent.

@@ -6,11 +6,15 @@
  */
 package com.quavitia.dalritec.plane;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quavitia.dalritec.huoche.R;
 
@@ -51,11 +55,19 @@
 
     /**
      * ACTION_VIEW on a tel: URI opens the dialer with the number filled in and does not place the
-     * call, so no call permission is needed.
+     * call, so no call permission is needed. On devices without a dialer the number is copied to
+     * the clipboard and shown in a toast instead.
      */
     public void callCustomer(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:010-55550100"));
-        startNextActivity(intent);
+        String number = "010-55550100";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+        try {
+            startNextActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(this, "客服电话 " + number + " 已复制", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void toAddress(View view) {
